On the device settings menu, every tap on a row opens a screen at once, even if another row was tapped a moment before. A quick double tap, or two rows pressed together, can leave two screens stacked on the menu, so the user has to press Back twice and may see the same page again.

One visit to the menu should open one screen: the first tap wins, and later taps are dropped until the menu is in front again. After coming back, every row must work as before and lead to the same screen as today.

The click listener looks at the id of the tapped view and, for each of the three rows, builds an Intent and calls `startActivity` straight away. Nothing records that a screen is already on its way. `startActivity` returns immediately, and the menu keeps its window and its touch handling until the system actually pauses it, so there is a short period in which a second click still reaches the same switch and starts a second screen.

Two inputs show it. If `security_set_athome` is clicked twice before the menu is paused, the present lines call `startActivity` twice with an Intent for `DevSetHome`. With the default launch mode that gives two copies, and the first Back reveals the same page again. If `security_set_athome` and `security_set_ys` are pressed together, both `DevSetHome` and `DevSetDelay` start, one hidden under the other. Whether the manifest sets another launch mode for these screens still has to be checked, but even `singleTop` would only help with the first case, not with two different rows.

What I want is one screen per visit to the menu. I keep a boolean, `screenOpening`, which goes up when a screen is started and comes down when the menu resumes. In the double tap example the first click finds it false, sets it and starts `DevSetHome`; the second finds it true and returns. In the two-row example the click delivered first decides, and the other is dropped. I drop it rather than remember it, because opening a second screen by itself after the user presses Back would be more surprising than the stacking is now.

The three cases differ only in the target class, so the check belongs in one place. I move the starting of a screen into `openSettingScreen`, which takes the class, and each case just names its target. Repeating the check in three branches would work, but a fourth row could easily be added without it. A check at the top of `onClick` would also cover all rows, yet the flag would then either be set for ids that open nothing, which would leave the menu dead, or be set separately in each case. In the helper, the flag is only raised when a screen is really being started.

I considered a time window, ignoring clicks that come within some number of milliseconds of the last one. That needs a number which is wrong for somebody: too short on a slow phone, and too long for a user who goes in and comes straight back. The lifecycle gives the exact answer, since `onResume` is the moment the menu is in front again. I also considered disabling the row views, but a click that has already been posted to the message queue still arrives at a disabled view, and disabled rows may be drawn differently, which would show as a flicker.

Resetting in `onResume` covers the ways back that I can think of. Back from the opened screen resumes the menu. A target that closes itself right after starting still causes the menu to pause and resume, so the rows do not stay locked. If the menu is destroyed and created again, the new instance begins with the field at false, so nothing has to go into the saved state. If `startActivity` throws, the exception leaves `onClick` just as it does now, and I add no handling for it.

The design does depend on a started screen actually pausing the menu. For ordinary activities inside the app that holds, including ones with a transparent or dialog theme. All clicks and lifecycle callbacks run on the main thread, so a plain field is enough and no locking is needed.

The mapping from rows to screens stays as it is: `security_set_athome` to `DevSetHome`, `security_set_ys` to `DevSetDelay`, `security_set_info` to `ChildDevs`. The Intents still carry no extras. Ids outside the three still fall through the switch without effect. The comment at the top and the one above the listener describe what a tap does, so both have to mention that later taps are ignored; otherwise the next reader would take the missing second start for a bug.

A test should click one row twice without a lifecycle change in between and expect exactly one started activity, for `DevSetHome` in the first example. It should do the same with two different rows and expect only the first target. Then it should pause and resume the menu, click again and expect a new start, because a flag that never comes down would be worse than the present behaviour. One check per row that it reaches its own class guards the rewritten cases.

@@ -1,6 +1,7 @@
 /*
  * Settings menu for the device selected in CoralApplication.entity. One click listener opens
- * DevSetHome, DevSetDelay or ChildDevs according to the row tapped.
+ * DevSetHome, DevSetDelay or ChildDevs according to the row tapped. Each visit to the menu opens
+ * one screen at most: further taps are ignored until the menu is in front again.
  */
 package com.hj.devices.HJSH.securitySystem.ui;
 
@@ -24,6 +25,12 @@
     private View security_set_ys;
     private View security_set_info;
     private AppTitleBar appTitleBar;
+
+    /**
+     * True from the tap that starts a screen until the menu resumes. startActivity() returns
+     * before the menu is paused, so more taps can still arrive in between.
+     */
+    private boolean screenOpening;
 
 
     @Override
@@ -51,8 +58,19 @@
     }
 
     /**
+     * The menu is in front again, either for the first time or after the opened screen was left,
+     * so the rows may open a screen once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
+    /**
      * One listener serves all three rows and picks the screen to open by the clicked view's id;
-     * other ids do nothing.
+     * other ids do nothing. A tap that comes while a screen is already being opened is dropped,
+     * see openSettingScreen.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -60,18 +78,30 @@
 
             switch (view.getId()) {
                 case R.id.security_set_athome:
-                    Intent athome = new Intent(DevSet.this, DevSetHome.class);
-                    startActivity(athome);
+                    openSettingScreen(DevSetHome.class);
                     break;
                 case R.id.security_set_ys:
-                    Intent ysintent = new Intent(DevSet.this, DevSetDelay.class);
-                    startActivity(ysintent);
+                    openSettingScreen(DevSetDelay.class);
                     break;
                 case R.id.security_set_info:
-                    Intent intent = new Intent(DevSet.this, ChildDevs.class);
-                    startActivity(intent);
+                    openSettingScreen(ChildDevs.class);
                     break;
             }
         }
     };
+
+    /**
+     * Opens one settings screen on top of the menu. The first tap wins: later ones are dropped,
+     * not queued, so that leaving the opened screen leads straight back to the menu.
+     *
+     * @param screen activity class of the screen to open
+     */
+    private void openSettingScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        Intent intent = new Intent(DevSet.this, screen);
+        startActivity(intent);
+    }
 }
